UserCommonDialog closes on every button click, whatever the click listener has done. A caller whose action can be refused or fail, such as a check that does not pass, has to build and show a new dialog to let the user try again. Callers should be able to choose, for each of the two buttons separately, that the dialog stays open after that button's listener has run, and the listener should be able to make that choice during the click. Dialogs that do not ask for this must behave as they do today, and a button without a listener must always close the dialog.

Both click handlers in onInitializeView have the same shape: they call the optional listener and then call dismissAllowingStateLoss() unconditionally. View.OnClickListener.onClick returns nothing, so the listener has no way to tell the handler that the dialog is still needed. The closing is therefore fixed in the dialog itself, and no setter influences it.

That suits a plain confirmation, where the click is the end of the conversation. It is awkward when the positive action can be turned down on the spot, for example because a precondition is not met. The user then loses the title, the text and both buttons, and the caller has to create another UserCommonDialog with the same values. The unbind-WeChat dialog in MineFragment is a case where a listener starts a real action, although it sets nothing about closing and should go on closing as it does now.

I want one Boolean per button, mDismissOnPositiveClick and mDismissOnNegativeClick, both true by default, with a chainable setter for each. Two flags are better than one because the usual need is asymmetric: the positive button stays open for a retry while the negative button still gets the user out. Another way would be a new listener type whose callback returns whether to close. That would put a second kind of listener beside setPositiveClickListener and setNegativeClickListener, and I would have to define which one wins when both are set. A flag fits the existing style of fields filled by setters that return this.

The moment at which the flag is read matters. If the handler reads it after the listener has returned, the listener itself can call the setter and decide the outcome of that same click. Reading it before the listener, or copying it when the view is initialised, would only allow a fixed choice made in advance. The flag is not reset between clicks, so a listener that sets it to false on a failed attempt has to set it to true on the attempt that succeeds. The setter's comment should say so, and the class comment should say that these two settings also work while the dialog is showing, because the text values do not.

A button with no listener needs its own rule. If the flag alone decided, then setting it to false without a listener would leave a button that does nothing at all when pressed. I therefore let the handler dismiss when the listener is null or the flag is true. I take the listener into a local variable first, so that the null check refers to the listener that was actually called, even if it replaces the field while it runs.

Take a positive listener that rejects the first attempt and accepts the second. Today the first click runs the listener and closes the dialog, so there is no second attempt in that dialog. With the new handler, the listener passes false on the first click and the dialog stays up; on the second click it passes true and the dialog closes. When no setter is called, the flag is true, so a click runs the listener and then dismisses, in the same order as now. With a null listener and the flag set to false, the condition is still true and the dialog closes.

The defaults also give a sensible result if the system recreates the dialog. These are ordinary fields, so a new instance probably starts with null listeners and both flags true, and its buttons then simply close it. I see no reason to save the flags when the listeners beside them are not saved either.

Tests should pin down the default case for both buttons, with the listener called before the dismissal. They should also cover false with a listener, which keeps the dialog open, false without a listener, which closes it, and a listener that changes the flag during its own click. One more check should confirm that setting the positive flag to false leaves the negative button closing as before.

@@ -3,7 +3,9 @@
  * through chainable setters before display. The setters only store values in fields, and
  * onInitializeView copies them into the bound views and wires both buttons, so a value set after
  * the view is built is not shown. Either button runs its optional listener first and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the caller has asked for the dialog to stay open after that
+ * button's listener. That choice is read on every click, so it can also be changed while the
+ * dialog is showing.
  */
 package com.zalnevan.recording.module.usercenter.widget
 
@@ -37,6 +39,13 @@
     private var mNegativeClickListener: View.OnClickListener? = null
 
     /**
+     * Whether a click on the button closes the dialog once its listener has run. A button without
+     * a listener closes the dialog in any case, since nothing else would react to the click.
+     */
+    private var mDismissOnPositiveClick: Boolean = true
+    private var mDismissOnNegativeClick: Boolean = true
+
+    /**
      * 280 dp converted to pixels for the screen density, e.g. 840 px at density 3.
      */
     override fun getDialogWidth(): Int = DensityUtils.dp2px(280f).toInt()
@@ -46,14 +55,21 @@
             override fun onSafeClick(v: View) {
                 // The listener, if any, runs before dismissal; with no listener the button only
                 // closes the dialog.
-                mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                val listener = mPositiveClickListener
+                listener?.onClick(v)
+                // The flag is read after the listener, so the listener can decide for this click.
+                if (listener == null || mDismissOnPositiveClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.userDialogProtocolNegativeView.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                mNegativeClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                val listener = mNegativeClickListener
+                listener?.onClick(v)
+                if (listener == null || mDismissOnNegativeClick) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
@@ -100,6 +116,24 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after the positive listener has run, e.g. so the user can
+     * try again. The listener may call this itself to decide for the current click; the value then
+     * stays in force for later clicks until it is set again.
+     */
+    fun setDismissOnPositiveClick(value: Boolean): UserCommonDialog{
+        mDismissOnPositiveClick = value
+        return this
+    }
+
+    /**
+     * Same as [setDismissOnPositiveClick], for the negative button.
+     */
+    fun setDismissOnNegativeClick(value: Boolean): UserCommonDialog{
+        mDismissOnNegativeClick = value
+        return this
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater,
         container: ViewGroup?,
         attachToContainer: Boolean): UserCommonDialogBinding {
